The label writer for realizers is hard to follow and hard to extend. The choice between node and edge labels is made again and again in one long method. The attributes that only node labels carry (icon, position name, border distance) sit in the middle of code shared by both kinds. The two reverse lookups, from a model byte to its name and from a position byte to its name, are word-for-word copies.

I want the writer reorganised so that each kind-specific decision is made once, node-only output lives in one place, and the name lookups share one routine. The written XML must stay exactly as it is, in attributes, order and children, because saved documents and their readers rely on it.

Today `write` starts by declaring `model` and `defaultModel` without values. It then fills them in an if/else on `label instanceof EdgeLabel`, and a few lines later asks the same question again to pick the element name "EdgeLabel" or "NodeLabel". After the two common attributes it asks a third time, as `label instanceof app.table.NodeLabel`, casts the label again, and writes the icon, `modelPosition` and `borderDistance` inline. The whole of the node-only output is tangled into the method that also handles free-label geometry, the text and the custom model children.

At the bottom, `positionName` and `modelName` are the same loop twice. Each walks the entries of a name-to-Byte table and returns the first key whose value equals the byte, or null. Only the table and the parameter name differ.

I want to decide the kind once, keep that in a local `edgeLabel`, and derive the model, the default model class and the element name from it with conditional expressions. This replaces the half-initialised locals and the repeated type tests. For the node-only attributes I move the existing three steps, unchanged, into a private static `writeNodeAttributes`. It takes the already cast node label, the `custom` flag, the writer and the context. The two lookups become one-line delegates to a shared `nameOf(Map codes, byte code)`, which holds the loop that both of them contain today.

I considered going further and extracting the custom-model children and the free-label box into helpers as well. Those blocks are shared by both kinds and read clearly where they are, so moving them would lengthen the file without removing any duplicated decision. The real awkwardness is the repeated kind checks and the copied loop, and that is all I touch.

I also considered dispatching to two separate methods, one per label kind, each writing its own start element. That would duplicate the textColor and modelName attributes, the free-label box, the text and the whole custom block in both. It would trade one kind of repetition for a worse one. Keeping a single flow with one node-only call in the middle preserves the attribute order exactly, and the order matters here.

The node attributes guard changes from `label instanceof app.table.NodeLabel` to `!edgeLabel`. These are equivalent at that point. If the label is not an EdgeLabel, the earlier conditional already cast it to `app.table.NodeLabel` to read its label model. Had it been neither kind, that cast would have thrown before anything was written, just as the old else-branch did. A null item also fails at the same point as before, on the first dereference after the cast, so failure behaviour is untouched.

I pass the writer to `writeNodeAttributes` rather than calling `context.getWriter()` again inside it. This keeps every attribute going to the very object that opened the element, whatever `getWriter` does on a second call. The helper declares `throws WriteException` like `write`. Nothing it calls can throw anything `write` did not already allow through.

`nameOf` takes a raw `Map`, matching the raw `Map.Entry` casts the file already uses. `NodeLabelParser.modelPositions` and `LabelModelNames.MODEL_CODES` are probably declared as maps, since both are iterated through `entrySet()` and their entries are cast to `Map.Entry`. That still has to be checked when compiling, but no other type fits that use. Iteration order is unchanged because the same map is walked the same way, so when two names share one byte the first key met is still the one returned. A byte with no name still yields null, which goes to `writeAttribute` exactly as before.

Take a node label on `DefaultNodeLabelModel` with no parameter, an icon, and a model byte that has a name. Now `custom` is false and `edgeLabel` is false. The element is NodeLabel with textColor, then modelName from `modelName(label.getModel())`, then icon from the resource collector, then modelPosition, then borderDistance, then the text. That is the same sequence the old inline block produced. If its model byte is 4, the x, y, width and height from `label.bounds().getBounds()` still follow borderDistance, because the box block stays where it was.

Take instead an edge label with a model of some other class. There `edgeLabel` is true and `defaultModel` is `DefaultEdgeLabelModel.class`, so `custom` is true. The element is EdgeLabel with textColor and modelName="custom", no node attributes, the text, and a LabelModel child filled by `context.serialize(model)`. The old code gave the same result. A node label whose only custom trait is a parameter still gets no modelPosition, because the `!custom` test moved along with the block. Its LabelModel child is still the empty DefaultNodeLabelModel element.

A test should write a fixed set of labels and compare the output character for character with what the current writer produces. The set should cover an edge label and a node label on their default models, a free label with model byte 4, a node label with and without an icon, a label that is custom only through its parameter, and one with a foreign model class. It should also include a position byte and a model byte with no name in their tables, so the null path through `nameOf` is exercised. The header comment still describes the output correctly, so it needs no change.

@@ -28,30 +28,18 @@
 class DefaultLabelWriter implements LabelWriter {
     public void write(Object item, WriteContext context) throws WriteException {
         LabelItem label = (LabelItem) item;
-        Object model;
-        Class defaultModel;
-        if (label instanceof EdgeLabel) {
-            model = ((EdgeLabel) label).getLabelModel();
-            defaultModel = DefaultEdgeLabelModel.class;
-        } else {
-            model = ((app.table.NodeLabel) label).getLabelModel();
-            defaultModel = DefaultNodeLabelModel.class;
-        }
+        // Everything that depends on the kind of label is decided here, once.
+        boolean edgeLabel = label instanceof EdgeLabel;
+        Object model = edgeLabel ? ((EdgeLabel) label).getLabelModel() : ((app.table.NodeLabel) label).getLabelModel();
+        Class defaultModel = edgeLabel ? DefaultEdgeLabelModel.class : DefaultNodeLabelModel.class;
         Object parameter = label.getModelParameter();
         boolean custom = model.getClass() != defaultModel || parameter != null;
         XmlWriter writer = context.getWriter();
-        writer.writeStartElement(label instanceof EdgeLabel ? "EdgeLabel" : "NodeLabel", RealizerWriter.NS)
+        writer.writeStartElement(edgeLabel ? "EdgeLabel" : "NodeLabel", RealizerWriter.NS)
                 .writeAttribute("textColor", RealizerWriter.colorText(label.getTextColor()))
                 .writeAttribute("modelName", custom ? "custom" : modelName(label.getModel()));
-        if (label instanceof app.table.NodeLabel) {
-            app.table.NodeLabel nodeLabel = (app.table.NodeLabel) label;
-            if (nodeLabel.getIcon() != null) {
-                writer.writeAttribute("icon", ((ResourceCollector) context.lookup(ResourceCollector.class)).addResource(nodeLabel.getIcon(), null, null));
-            }
-            if (!custom) {
-                writer.writeAttribute("modelPosition", positionName(nodeLabel.getPosition()));
-            }
-            writer.writeAttribute("borderDistance", nodeLabel.getDistance());
+        if (!edgeLabel) {
+            writeNodeAttributes((app.table.NodeLabel) label, custom, writer, context);
         }
         if (!custom && label.getModel() == 4) {
             Rectangle2D box = label.bounds().getBounds();
@@ -76,20 +64,36 @@
         writer.writeEndElement();
     }
 
+    /*
+     * The attributes only a node label has: the icon as a shared resource, the name of its position
+     * when the label is not custom, and its border distance.
+     */
+    private static void writeNodeAttributes(app.table.NodeLabel label, boolean custom, XmlWriter writer, WriteContext context) throws WriteException {
+        if (label.getIcon() != null) {
+            writer.writeAttribute("icon", ((ResourceCollector) context.lookup(ResourceCollector.class)).addResource(label.getIcon(), null, null));
+        }
+        if (!custom) {
+            writer.writeAttribute("modelPosition", positionName(label.getPosition()));
+        }
+        writer.writeAttribute("borderDistance", label.getDistance());
+    }
+
     private static String positionName(byte position) {
-        for (Object o : NodeLabelParser.modelPositions.entrySet()) {
-            Map.Entry e = (Map.Entry) o;
-            if (((Byte) e.getValue()).byteValue() == position) {
-                return (String) e.getKey();
-            }
-        }
-        return null;
+        return nameOf(NodeLabelParser.modelPositions, position);
     }
 
     private static String modelName(byte model) {
-        for (Object o : LabelModelNames.MODEL_CODES.entrySet()) {
+        return nameOf(LabelModelNames.MODEL_CODES, model);
+    }
+
+    /*
+     * The key under which the given code is stored in a table of names to Byte codes, or null when
+     * the code has no name.
+     */
+    private static String nameOf(Map codes, byte code) {
+        for (Object o : codes.entrySet()) {
             Map.Entry e = (Map.Entry) o;
-            if (((Byte) e.getValue()).byteValue() == model) {
+            if (((Byte) e.getValue()).byteValue() == code) {
                 return (String) e.getKey();
             }
         }
